A connection named AppData that is restored from Java serialization brings a directory path with it, but that path does not follow the object properly. If it is serialized again where the example directory cannot be found, the path is lost. If readXML then gives it another name, it still opens the AppData directory, and any connection already resolved survives a rename. A path that yields no connection makes createDatabase return null. The path should survive further serialization, apply only to AppData, and give way to lookup by name. Existing serialized data must stay readable.

The class resolves a connection from two sources. One is the name, which goes to ExampleDBConnectionHelper.getConnection. The other is appDataPath, a transient string that readObject fills from the extra value written after the default fields. createDatabase looks at the string first, and if it is not empty it opens env(appDataPath) without asking what the connection is called now.

That order makes sense for a freshly restored object, because the sender may know a directory that the receiver cannot find for itself. The trouble is that the path is treated as a fact about the object, when it is really a fact about the name AppData. tryComputePath only produces a path for that name, yet nothing on the reading side keeps that link.

The first consequence shows up on a second serialization. tryComputePath asks H2ExampleDB.getEnvDBDir and, if that throws, swallows the Throwable and returns an empty string. It never considers appDataPath. So an object that was restored with a perfectly usable path writes out nothing when the machine it sits on has no directory of its own, and the next reader has to rely on the name.

Take a connection named AppData restored with the path /srv/a/h2 on a machine where getEnvDBDir throws. Under the present lines its createDatabase opens /srv/a/h2, but serializing it writes "". The next reader gets an empty appDataPath and falls through to getConnection("AppData"), which probably fails if that machine has no example directory either. With the new lines the second write carries /srv/a/h2, and the next reader opens the same directory as the one before it.

I keep the locally found directory ahead of the carried one when writing. There is an argument for the opposite order, since the restored object itself opens the carried path. But today a successful local lookup wins, and that has a useful side: an object stored on one server and stored again on another picks up the directory of its new home. Only the cases that currently yield nothing need the carried path, so only those change.

The second consequence is about names. readXML calls name.set and touches nothing else. If the object above reads a DatabaseName of Sales, getName returns Sales while createDatabase still sees a non-empty path and opens /srv/a/h2. The caller asks for one database and gets another, with no error to hint at it. Checking the name at the moment the path is used gives getConnection("Sales") instead.

I could clear appDataPath in readXML, but checking at the point of use is better. The path remains true for AppData whatever the object is called in the meantime, so going from AppData to Sales and back should make it usable again. It also puts the rule in one place, shared with the writing side, which already asks the same question about the name.

The cached connection needs different treatment. _database holds whatever was resolved first, with no record of the name it was resolved for, and this affects objects built by a constructor too. One created as Orders and resolved once keeps handing out the Orders connection after readXML changes it to Sales. So a change of name has to drop the cache. Reading the same name again should keep it, because nothing about the resolution is different and there is no reason to resolve twice.

When the name does change, I set the new name before clearing _database. That way a resolution that starts after the clear reads the new name. This does not make the class safe for concurrent use, and I am not trying to; createDatabase has no locking and I leave that alone.

The third gap is inside createDatabase. The path branch assigns the result of env and returns it directly, so a null result goes straight to the caller, whereas a null from getConnection becomes a DBConnectionNotFoundException. Whether env ever returns null still has to be checked, but the two sources should not have different contracts. Treating null from the path as "nothing found here" lets the lookup by name have its turn, and the existing exception covers the case where both come back empty. If env throws, I let that exception through as it does now; hiding it behind a lookup would make a broken directory hard to diagnose.

The stream layout has to stay put. There is still exactly one extra object after the default fields and it is still a string, so data written earlier reads back and an older reader can consume what is written from now on. serialVersionUID is untouched, and a new static constant for the name plays no part in the default fields. One small normalization is worthwhile: if getEnvDBDir returned null, the present code would write null, so readObject turns that into the empty string. Otherwise the null could be forwarded on the next write.

I also want to preserve the promise that finding a path never stops serialization. The local lookup gets its own catch, so that its failure leads to the carried path, while the outer catch stays for anything else, such as a failure while reading the name. In that outer case the answer is still "", because without a name I cannot say that the carried path applies.

Most callers should notice nothing. AppTableData and AppTableDataPane build their connections by constructor with the AppData name, so the path is empty and they go to getConnection exactly as before. The new steps stay private, and getName, createDatabase and readXML keep their signatures. The visible differences are limited to renamed objects, paths that open nothing, and repeated serialization without a local directory.

Tests should pin each of those. A restored AppData object serialized where the directory lookup fails must yield the same path in the next copy, and where the lookup succeeds it must yield the local one. A restored object renamed to Sales must resolve by name and write an empty path, then use its carried path again once it is called AppData. A resolved object that reads its own name keeps the same connection instance, while one that reads a different name resolves anew. Finally, a null from env must lead to the lookup, and a null from both to DBConnectionNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Refers to a database connection by name and resolves it lazily. Java serialization also carries
  * a path: for the name AppData, the H2 example directory is written after the default fields and
- * read back into a transient field. createDatabase prefers that restored path over a lookup by
- * name, and caches whichever connection it gets in _database.
+ * read back into a transient field. That carried path counts only while the name is AppData, and
+ * it is passed on when the object is serialized again where no local directory is found.
+ * createDatabase prefers the carried path, looks the name up if the path opens nothing, and caches
+ * the connection it gets in _database until readXML changes the name.
  */
 package com.talmeria.plugin.app.reuse.data;
 
@@ -28,10 +30,16 @@
  */
 public class AppNameDatabaseConnection extends NameDatabaseConnection {
     private static final long serialVersionUID = 8432735829030999113L;
+    /**
+     * The only name whose directory travels with the serialized connection.
+     */
+    private static final String APP_DATA = "AppData";
     private Conf<String> name = Holders.simple("");
 
     /**
      * Filled only by readObject, so an object built by a constructor keeps the empty string.
+     * It describes the name AppData, not the object: a rename leaves it in place, and it is
+     * ignored for as long as the connection has another name.
      */
     private transient String appDataPath = "";
 
@@ -50,17 +58,15 @@
 
     @Override
     public Connection createDatabase() {
-        // The first successful call decides the connection, and later calls return the cached one.
+        // The first successful call decides the connection, and later calls return the cached one
+        // until readXML gives this object a different name.
         if (_database == null) {
-            // Example: an object serialized with the name AppData comes back with a non-empty path
-            // and opens through env(path), with no name lookup. One named Sales comes back with an
-            // empty path and falls through to getConnection.
-            if (StringUtils.isNotEmpty(appDataPath)) {
-                _database = ExampleDBConnectionHelper.env(appDataPath);
-
-                return _database;
+            // Example: an object restored with the name AppData and a path opens through env(path).
+            // One named Sales, or one whose path opens nothing, is looked up by name.
+            Connection connection = openCarriedPath();
+            if (connection == null) {
+                connection = ExampleDBConnectionHelper.getConnection(this.getName());
             }
-            Connection connection = ExampleDBConnectionHelper.getConnection(this.getName());
             // An unknown name throws and leaves _database null, so the next call tries again.
             if (connection == null) {
                 throw new DBConnectionNotFoundException(InterProviderFactory.getProvider().getLocText("Fine-Core_Can_Not_Create_Connection") + ":" + this.getName());
@@ -68,6 +74,33 @@
             _database = connection;
         }
         return _database;
+    }
+
+    /**
+     * Opens the directory that came with the serialized object. Gives null if the name is not
+     * AppData, if no path was carried, or if the path yields no connection.
+     */
+    private Connection openCarriedPath() {
+        if (isAppData() && StringUtils.isNotEmpty(appDataPath)) {
+            return ExampleDBConnectionHelper.env(appDataPath);
+        }
+        return null;
+    }
+
+    private boolean isAppData() {
+        return StringUtils.equals(getName(), APP_DATA);
+    }
+
+    /**
+     * A different name drops the cached connection, which was resolved for the old one. Setting
+     * the same name again keeps it.
+     */
+    private void applyName(String newName) {
+        boolean changed = !StringUtils.equals(getName(), newName);
+        name.set(newName);
+        if (changed) {
+            _database = null;
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
         String tmpVal;
         if (reader.isChildNode() && "DatabaseName".equals(reader.getTagName())) {
             if ((tmpVal = reader.getElementValue()) != null) {
-                name.set(tmpVal);
+                applyName(tmpVal);
             }
         }
     }
@@ -109,27 +142,41 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields, so readObject must read it in the same position.
+        // Always a single String, empty when there is no directory to pass on.
         out.writeObject(tryComputePath());
     }
 
     private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
         ins.defaultReadObject();
-        appDataPath = (String) ins.readObject();
+        String carriedPath = (String) ins.readObject();
+        // Keeps null out of the field, since the value may be written out again.
+        appDataPath = carriedPath == null ? "" : carriedPath;
     }
 
     /**
-     * Only the name AppData yields a path. Any other name, or any Throwable while finding the
-     * directory, yields an empty string, so serialization still goes ahead.
+     * Only the name AppData yields a path: the local directory if there is one, otherwise the path
+     * this object was restored with. Any other name, or no path from either source, yields an
+     * empty string, so serialization still goes ahead.
      */
     private String tryComputePath() {
         try {
-            if (!StringUtils.equals(getName(), "AppData")) {
+            if (!isAppData()) {
                 return "";
             }
-            return H2ExampleDB.getEnvDBDir();
+            String localPath = findLocalPath();
+            return StringUtils.isNotEmpty(localPath) ? localPath : appDataPath;
         } catch (Throwable e) {
             // ignore
         }
         return "";
     }
+
+    private String findLocalPath() {
+        try {
+            return H2ExampleDB.getEnvDBDir();
+        } catch (Throwable e) {
+            // No directory on this machine, so the caller turns to the carried path.
+            return "";
+        }
+    }
 }
